Tapping the popup's pause button while the audio is still loading does the opposite of what its label says. The tap tries to start a player that is not ready, tells the listeners that playback resumed, and can make the article look finished before it was heard.

A pause tapped during loading should keep the audio silent until the user taps again. Listeners should hear of a start only when sound begins, and of no pause or resume before that. After a playback error, tapping the button should do nothing. Pausing and resuming audio that has already started must work as before.

The cause is in toggle(). It has one question for the player, player.isPlaying, and treats every "no" as "paused". That is right once audio has started, but play() calls prepareAsync() and returns at once, so there is a stretch in which a player exists and isPlaying is false because nothing has been prepared. play() has already set tvState to "暂停" by then, so the button offers a pause while toggle() is about to take the resume branch.

In that branch toggle() calls player.start(). MediaPlayer does not allow start() while it is preparing and answers with an error event instead of playing. There is no error listener here, and in that case Android hands the error to the completion listener, which calls complete(). A tap meant as a pause therefore ends up on the path reserved for an article that has played to its end. Even without that error, the prepared listener calls it.start() unconditionally, so nothing remembers that the user wanted silence.

Take play("7", ...) on a slow connection, with one tap before the audio is ready. Under the present lines isPlaying is false, start() is called too early, the label is set to "暂停" again, and every listener gets onAudioResume() for audio that never began. The error then arrives as a completion. With the new lines the same tap sets held to true and the label to "继续", and the player is not touched. When preparation finishes, phase becomes READY and the audio stays silent.

A second tap then starts it. toggle() finds READY, clears held, sets the label to "暂停" and calls begin(), which starts the player and reports onTimeProgress with the real duration, say 95000 for an article of 95 seconds, and position 0. If the second tap comes before preparation finishes, it only flips held back to false, and the prepared listener starts the audio as it does for a user who never touched the button.

I considered simply ignoring taps until the player is prepared. That would avoid the illegal call, but the button would still read "暂停" and the audio would still start against the user's wish, so the visible half of the problem would remain. Disabling the button has the same drawback. Remembering the tap costs one boolean and makes the label true.

A single "prepared" boolean is not enough either, because the button has four situations to tell apart: still preparing, prepared but held, started, and failed. The player offers no public way to ask which of these applies, so I keep a small Phase enum beside it. Each value corresponds to a set of calls that are legal, and the when in toggle() then reads as a list of what a tap means in each one.

The failed value needs its own handling. If loading breaks, for example because the URL cannot be reached, phase would otherwise stay at PREPARING and later taps would flip the label between "继续" and "暂停" on a player that will never be ready. An error listener therefore sets FAILED, and toggle() does nothing in that phase. The listener returns false on purpose: that makes Android call the completion listener as it does today, so whatever complete() does after a failure still happens. What disappears is the further start() on a broken player and the onAudioResume() that went with it.

The next question is what listeners should hear during loading. I do not want to send onAudioPause() or onAudioResume() before the first start, because the listener has not yet been given a duration and there is nothing to pause. A held article reports its start when it truly begins. NewsDetailActivity registers such a listener, and it probably drives its progress display from these callbacks. Whether it shows a playing state as soon as it calls play() still has to be checked, because a held start sends it nothing until the second tap.

Since the first start can now come from two places, the prepared listener and the button, its notification has to live in one function. begin() holds it, and the order stays as it is: onAudioRePlay() first if this is a repeat, then onTimeProgress(). The repeat flag is a local value in play() today, captured by the prepared listener. The button cannot reach it there, so it becomes a field. It is still computed before playingId is overwritten, which the existing comment insists on.

phase and held are reset in play() just before the new MediaPlayer is created. That way a hold on one article cannot leak into the next: if the user holds "7" and then play("8", ...) is called, the earlier player is released, held is false again and "8" starts once it is prepared. toggle() returns early when there is no player, so stale values from a released player do no harm in between.

For audio that has started, the STARTED branch keeps the old test on isPlaying with the same calls, labels and callbacks. This also covers a tap after a normal completion: phase is still STARTED, isPlaying is false, and start() is legal on a completed player, so the tap behaves as it does now. The class comment and the one on PlayerStatusListener both need a sentence about the hold, because they currently suggest that every pause and resume is reported.

A test should replace the player with a controllable one and pin down four sequences. A tap before preparation must leave start() uncalled when the prepared event arrives. A second tap after that must start the audio once and report onTimeProgress once, with no onAudioResume(). Two taps before preparation must lead to an ordinary start. An error during loading must still reach completion, and a tap afterwards must cause no player call and no callback. An ordinary pause and resume after the start belongs beside them as a check on unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one audio player and one bottom popup for the whole app. A page calls getInstance with its
  * context, then initPlay with the URLs, show to build the popup on that activity, and play to
- * start. The popup's buttons pause or resume, or close. Each start, pause, resume and completion
- * is pushed to the registered listeners. When the popup's activity is destroyed, the popup views
- * are dropped but the player is left as it is.
+ * start. The popup's buttons pause or resume, or close. A pause tapped before the audio has loaded
+ * holds the start until the button is tapped again. Each start, completion, and pause or resume of
+ * started audio is pushed to the registered listeners. When the popup's activity is destroyed, the
+ * popup views are dropped but the player is left as it is.
  */
 package com.ralnenor.module_main.readnews.pop
 
@@ -31,7 +32,8 @@
 
     /**
      * Only play, the pause/resume button and completion call these; onTimeProgress fires once per
-     * start, with current 0.
+     * start, with current 0. A pause or resume tapped before the audio has first started is not
+     * reported.
      */
     interface PlayerStatusListener {
         fun onAudioRePlay()
@@ -64,6 +66,23 @@
 
     /** 正在浏览的稿件，离开详情页时为空 */
     private var openArticleId: String? = null
+
+    /**
+     * What the pause/resume button may ask of the current player. PREPARING: prepareAsync has not
+     * finished. READY: prepared, but the user holds the start. STARTED: pausing and resuming are
+     * legal. FAILED: the player reported an error and can no longer be started.
+     */
+    private enum class Phase { PREPARING, READY, STARTED, FAILED }
+
+    private var phase = Phase.PREPARING
+    /**
+     * True while the user has paused the audio before its first start.
+     */
+    private var held = false
+    /**
+     * Whether the current play repeats the previous id; begin reports it to the listeners.
+     */
+    private var replay = false
 
     /**
      * Registered by show; it clears the popup and its views only when the destroyed activity is
@@ -148,38 +167,68 @@
         val url = urls.firstOrNull() ?: return
         // This must be read before the id is overwritten below. For example, playing "7" twice
         // makes the second call a replay.
-        val replay = id == playingId
+        replay = id == playingId
         // Drops any earlier player so only one audio plays at a time.
         release()
         playingId = id
         tvTitle?.text = title
         ivCover?.load(coverUrl)
         tvState?.text = "暂停"
+        // A hold on the previous audio does not carry over to this one.
+        phase = Phase.PREPARING
+        held = false
         player = MediaPlayer().apply {
             setOnPreparedListener {
-                it.start()
-                // Listeners hear onAudioRePlay only on a repeat of the same id; every start
-                // reports the duration in milliseconds and position 0.
-                listeners.forEach { l -> if (replay) l.onAudioRePlay(); l.onTimeProgress(it.duration, 0) }
+                phase = Phase.READY
+                if (!held) begin(it)
+            }
+            setOnErrorListener { _, _, _ ->
+                phase = Phase.FAILED
+                // false lets the completion listener run after an error.
+                false
             }
             setOnCompletionListener { complete() }
             setDataSource(url)
-            // Preparation runs asynchronously, and start happens in the prepared listener above.
+            // Preparation runs asynchronously; the prepared listener above starts the audio unless
+            // the user holds it, and then the next tap does.
             prepareAsync()
         }
+    }
+
+    /** 首次开始播放当前语音，并通知监听者 */
+    private fun begin(player: MediaPlayer) {
+        phase = Phase.STARTED
+        player.start()
+        // Listeners hear onAudioRePlay only on a repeat of the same id; every start
+        // reports the duration in milliseconds and position 0.
+        listeners.forEach { l -> if (replay) l.onAudioRePlay(); l.onTimeProgress(player.duration, 0) }
     }
 
     private fun toggle() {
         // Before play, or after close, the button does nothing.
         val player = player ?: return
-        if (player.isPlaying) {
-            player.pause()
-            tvState?.text = "继续"
-            listeners.forEach { it.onAudioPause() }
-        } else {
-            player.start()
-            tvState?.text = "暂停"
-            listeners.forEach { it.onAudioResume() }
+        when (phase) {
+            // The player accepts neither start nor pause yet, so only the wish is remembered.
+            Phase.PREPARING -> {
+                held = !held
+                tvState?.text = if (held) "继续" else "暂停"
+            }
+            Phase.READY -> {
+                held = false
+                tvState?.text = "暂停"
+                begin(player)
+            }
+            Phase.STARTED -> if (player.isPlaying) {
+                player.pause()
+                tvState?.text = "继续"
+                listeners.forEach { it.onAudioPause() }
+            } else {
+                player.start()
+                tvState?.text = "暂停"
+                listeners.forEach { it.onAudioResume() }
+            }
+            // Only a new play can recover from an error.
+            Phase.FAILED -> return
         }
     }
 
